The step settings screen works out its own class name separately in each lifecycle method that reports to monitoring. These names must all agree for the screen's traces to belong together, so the name should be stated once, with everything reported staying exactly as it is today.

Five calls need the name of this screen: startTracing in onCreate, activityRestartBeginIns in onRestart, activityResumeBeginIns in onResume, and activityStarted and activityStopped on the state monitor in onStart and onStop. Each one spells out StepSettingActivity.class.getName() for itself. All five are correct now, but nothing ties them together. If one is altered or pasted in from another screen, it still compiles and quietly reports under a different name. The start and stop calls look especially sensitive, since the monitor probably pairs them by that string.

I want a single private static final String, TRACE_NAME, holding StepSettingActivity.class.getName(), with all five calls reading it. I considered getClass().getName(), which needs no field, but it gives the runtime class: a subclass would report its own name where today it reports StepSettingActivity. A literal string would also be wrong, because it would not follow a rename of the class. Wrapping the lifecycle calls in a shared helper does not fit either, as the begin calls are different methods and each has to keep its place relative to its own super call.

Initialisation order is safe. The constant is set when the class is initialised, before any instance exists, so it is ready when onCreate passes it to startTracing ahead of super.onCreate. The monitor calls still come before super.onStart and super.onStop, so the comment in onStart stays true. The constant is private, so nothing outside the class can come to depend on it.

As an example, on a resume activityResumeBeginIns receives the fully qualified name of StepSettingActivity under the present lines, and it receives an equal string from TRACE_NAME afterwards. A start followed by a stop passes that same name to activityStarted and then activityStopped in both versions. A test, if the monitoring classes can be stubbed, should pin down that all five calls get StepSettingActivity.class.getName(), including when the instance is a subclass.

@@ -29,6 +29,9 @@
 
 @NBSInstrumented
 public class StepSettingActivity extends Activity implements IStepSettingView, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    // The name under which every tracing and state monitor call reports this screen.
+    private static final String TRACE_NAME = StepSettingActivity.class.getName();
+
     public NBSTraceUnit _nbs_trace;
     private CheckBox check;
     private IStepSettingPresenter presenter;
@@ -41,7 +44,7 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(StepSettingActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.step_setting_layout);
         new TitleBar().getTitleBarColor(this);
@@ -84,13 +87,13 @@
     }
 
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(StepSettingActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(StepSettingActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -98,13 +101,13 @@
     public void onStart() {
         // The application state monitor is told about the start before super.onStart, and about
         // the stop before super.onStop.
-        NBSApplicationStateMonitor.getInstance().activityStarted(StepSettingActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(StepSettingActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
